The three tests in SettingTest repeat the same mechanics: starting the app with the user signed in, waiting for the name label, clicking a settings row and picking out the fragment it opens, and checking that no user is stored any more. The copies bury what each test is really about, and a change to any of these steps has to be made in several places. Each step should be stated once, so that the tests read as the actions and expectations that set them apart. Every existing check, expected text and order of steps must stay.

Each of the three tests opens with the same pair of calls, `AppTestSupport.start()` followed by `server.signIn(NAME, PASSWORD)`. Two of them then find `R.id.tv_user_name` in the settings page and poll until its text equals `NAME`. Two of them click a row, call `AppTestSupport.idle()` and filter `parentFragmentManager.fragments` for a single fragment of one type. Two of them decide that the user is signed out by asking whether `getCurrentUserSetting().userId` is null or blank. None of this is wrong, but the part that differs between the tests is hard to see.

The cost shows up when one of these steps changes. If the name label gets another id, or a popup needs more than one `idle()` call before its fragment is present, the same correction has to be made in two tests, and it is easy to miss one. I therefore want one private function per repeated step, kept in this class because the steps speak about this page and this user.

For the start I add `startSignedIn()`, which returns what `AppTestSupport.start()` returns and signs the user in inside `also`. The app still starts before the sign-in happens. I leave the return type to inference, so the function passes on exactly the type that `AppTestSupport.open` already accepts in these tests, and I do not have to name it. An `@Before` method would be the other obvious choice, but it would need a `lateinit` property with a written type, and it would move the sign-in out of the test body, where the order of steps is useful to read.

I do not fold the opening of the page into that function. The language test saves a `WordClick` after the sign-in and before the page opens, because the languages offered come from the clicked words. A helper that did everything would need a callback for that one test, which is harder to follow than a separate `AppTestSupport.open` line in each test.

`awaitUserName(page)` finds the label, asserts that it comes to show `NAME`, and returns it. Returning the label matters for the sign-out test, which later polls the same `TextView` for the sign-in prompt. A helper that took an expected text and looked the label up on each call would work for both waits, but it would call `requireView()` again after the sign-out. That call throws if the page's view is gone by then. Keeping the one `TextView` means that the second wait observes exactly what it observes today.

`openPopup<T>(page, rowId)` covers the click, the `idle()` and the lookup. It has a reified type parameter because `filterIsInstance` needs the concrete class, and the two callers want a `TipDialogFragment` and an `OptionPickerSheet`. I keep `single()`, since it is a check in its own right. If the fragment list holds one `TipDialogFragment` next to the settings page, the present expression and the helper both return that dialog. If a click on `R.id.tv_logout` opened no dialog, or opened two, both would throw.

`isSignedOut()` holds the condition on the stored user. For a `userId` of null or an empty string it gives true, and for a value such as `u1` it gives false, just like the expressions it replaces. The profile test keeps polling it through `waitUntil`, while the settings test keeps asserting it once, directly after the label has changed. I do not turn the second one into a wait, because that would loosen the check. The profile test now reads `userDataDao` at the time of the check and no longer holds it in `dao` from the start. The settings test already reads it at that point, so this is probably the same object.

The small `clickIn(root, id)` takes over the remaining find-and-click lines for `R.id.logout_btn` and `R.id.tv_ok`, and `openPopup` uses it as well. It takes a `View` and not a fragment, so it serves the settings page, the profile page and the dialog without a new import.

Some comments have to move with the code. The remark that the name arrives asynchronously belongs on `awaitUserName`, and the one about the parent fragment manager belongs on `openPopup`. In the sign-out test I keep the statement that confirming the dialog is what signs the user out, because that explains the test and not the mechanics.

No new test case is needed, since the existing assertions already pin the behaviour. What I have to verify is that all three tests still pass and that each can still fail. Expecting a wrong text in `awaitUserName`, for example, should break both tests that wait for the name.

@@ -31,19 +31,15 @@
 
     @Test
     fun showsSignedInUserThenProfileSignsOut() {
-        val activity = AppTestSupport.start()
-        server.signIn(NAME, PASSWORD)
-        val dao = server.container.userDataDao
+        val activity = startSignedIn()
 
         val page = AppTestSupport.open(activity, "setting") as SettingFragment
-        val name = page.requireView().findViewById<TextView>(R.id.tv_user_name)
-        // The name arrives asynchronously, so the test polls until the label shows it.
-        assertTrue(AppTestSupport.waitUntil { name.text.toString() == NAME })
+        awaitUserName(page)
 
         // The profile page's sign-out button: the stored user goes, the account stays.
         val profile = AppTestSupport.open(activity, "UserProfile")!!
-        profile.requireView().findViewById<View>(R.id.logout_btn).performClick()
-        assertTrue(AppTestSupport.waitUntil { dao.getCurrentUserSetting().userId.isNullOrBlank() })
+        clickIn(profile.requireView(), R.id.logout_btn)
+        assertTrue(AppTestSupport.waitUntil { isSignedOut() })
         // Signing out only drops the stored user on the device; a fresh server sign-in still
         // succeeds and returns the account's name.
         assertEquals(NAME, serverSetting()["userName"])
@@ -51,34 +47,26 @@
 
     @Test
     fun settingsExitSignsOutOnConfirm() {
-        val activity = AppTestSupport.start()
-        server.signIn(NAME, PASSWORD)
+        val activity = startSignedIn()
         val page = AppTestSupport.open(activity, "setting") as SettingFragment
-        val name = page.requireView().findViewById<TextView>(R.id.tv_user_name)
-        assertTrue(AppTestSupport.waitUntil { name.text.toString() == NAME })
+        val name = awaitUserName(page)
 
-        page.requireView().findViewById<View>(R.id.tv_logout).performClick()
-        AppTestSupport.idle()
-        // The sign-out row opens a confirm dialog in the page's parent fragment manager, and
-        // confirming it is what signs out.
-        val dialog = page.parentFragmentManager.fragments.filterIsInstance<TipDialogFragment>().single()
-        dialog.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        // The sign-out row opens a confirm dialog, and confirming it is what signs out.
+        val dialog = openPopup<TipDialogFragment>(page, R.id.tv_logout)
+        clickIn(dialog.requireView(), R.id.tv_ok)
         // The label falling back to the sign-in prompt text shows that the page saw the sign-out.
         assertTrue(AppTestSupport.waitUntil { name.text.toString() == "点击登录" })
-        assertTrue(server.container.userDataDao.getCurrentUserSetting().userId.isNullOrBlank())
+        assertTrue(isSignedOut())
     }
 
     @Test
     fun pickedLearningLanguageIsSavedOnTheServer() {
-        val activity = AppTestSupport.start()
-        server.signIn(NAME, PASSWORD)
+        val activity = startSignedIn()
         // The languages offered are those of the user's clicked words.
         server.container.userDataDao.saveWordClick(WordClick().apply { word = "neko"; fromLang = "ja"; toLang = "zh" })
 
         val page = AppTestSupport.open(activity, "setting") as SettingFragment
-        page.requireView().findViewById<View>(R.id.layout_learn_language).performClick()
-        AppTestSupport.idle()
-        val sheet = page.parentFragmentManager.fragments.filterIsInstance<OptionPickerSheet>().single()
+        val sheet = openPopup<OptionPickerSheet>(page, R.id.layout_learn_language)
         // The sheet's list: the title, then one row per language, named in the device's language.
         val row = (sheet.requireView() as ViewGroup).getChildAt(1) as TextView
         // Under Robolectric's default English locale the code ja is shown as Japanese.
@@ -89,6 +77,31 @@
         // until the to key becomes ja.
         assertTrue(AppTestSupport.waitUntil { serverSetting()["to"] == "ja" })
     }
+
+    /** Starts the app, then signs the user in. */
+    private fun startSignedIn() = AppTestSupport.start().also { server.signIn(NAME, PASSWORD) }
+
+    /** The page's name label, once it shows the user; the name arrives asynchronously, so this polls. */
+    private fun awaitUserName(page: SettingFragment): TextView {
+        val name = page.requireView().findViewById<TextView>(R.id.tv_user_name)
+        assertTrue(AppTestSupport.waitUntil { name.text.toString() == NAME })
+        return name
+    }
+
+    /** Clicks a row of the page and returns the one [T] it opens in the page's parent fragment manager. */
+    private inline fun <reified T> openPopup(page: SettingFragment, rowId: Int): T {
+        clickIn(page.requireView(), rowId)
+        AppTestSupport.idle()
+        return page.parentFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun clickIn(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+    }
+
+    /** Whether the device has no stored user any more. */
+    private fun isSignedOut(): Boolean =
+        server.container.userDataDao.getCurrentUserSetting().userId.isNullOrBlank()
 
     /** The user's setting as the server keeps it (a fresh sign-in answers with it). */
     private fun serverSetting(): Map<String, String> {
